The image helpers for ImageView and TextView start a load and return nothing, so a screen cannot tell when the picture has appeared or that it failed. That makes it awkward to hide a spinner, start a transition or offer a retry. Let callers of every helper optionally learn the outcome, success or failure, on the main thread after the view has been updated, when starting another load is safe. Asking for the same picture again must answer the newest caller. A load replaced before it ends reports nothing. Existing Kotlin and Java calls must keep working unchanged.

Every ImageView helper here has the same shape: it takes the application-wide Glide manager, calls load, applies an option set and ends in `into(this)`. The result of `into` is dropped, and the functions return Unit. TextView.load ends in a CustomTarget whose `onLoadFailed` has an empty body. A caller therefore has no hook at all. If a screen shows a spinner over an avatar, it has to guess when to hide it, or bypass the helper and lose the shared options.

What I want is an optional last parameter on each helper, `onFinish`, which receives true when the load succeeds and false when it fails. A Boolean is enough for the spinner, transition and retry cases. I could pass the GlideException through, but that would tie every screen to Glide's types, which these helpers mostly spare them today. The default is null, so a call that says nothing about the outcome means what it means now.

The first alternative is to subclass an ImageView target and report from its callbacks, much as TextView.load already uses its own target. I reject that for ImageView. Calling `into` with an ImageView lets Glide apply a transformation that matches the view's scale type, while calling it with a custom target does not. Pictures could then come out cropped differently only because a callback was passed. A RequestListener adds the notification and leaves the target alone.

A listener has two awkward properties, however. Glide calls it before it hands the resource to the target, so at that moment the view still shows the placeholder. Glide also refuses to start or clear a load from inside such a callback and throws if one tries. The most natural use of a failure report, starting the load again, would therefore crash. A raw listener call would be a trap for callers.

So `finishListener` posts the report through a Handler on the main looper. By the time the posted block runs, Glide's callback has returned and the target has its drawable, so a new load is allowed. I prefer a Handler to `View.post`, because a view that is not attached to a window holds posted work until it is attached. A helper called while a list row is being bound could then report late, or never if the row is thrown away.

Both listener methods return false. That tells Glide the event has not been consumed, so the ImageView still gets its picture or its error image, and the TextView target still gets `onResourceReady`. Returning true would suppress exactly the display work that the helpers exist for.

The subtler trap is a repeated load. When `into` finds that the view already holds an equivalent request, Glide keeps the old request and restarts it if it is not running. Glide does not compare listeners by identity, only by how many there are. Suppose a screen calls `avatar("/data/a.png")` with callback A and later makes the same call with callback B. Both requests carry one listener, so Glide would treat them as equivalent, notify A a second time and never call B.

To avoid that, `intoReporting` clears the view's earlier request before starting the new one, but only when a callback is present. In the same example, B's call now begins a fresh request and B receives true, while A is not called again. If the picture is still in Glide's memory cache, the fresh request completes straight away, so clearing should not cause a visible flash. When no callback is passed, the earlier request is not cleared and Glide's reuse works as it does now. If a plain call follows one that had a callback, the listener counts differ, so the old callback is not revived either.

For a simple failure, take `loadNoDecrypt(null)`. At present Glide fails the request because the model is null, the view gets the error image from the options, and the caller hears nothing. With a callback, the view gets the same error image and the callback then receives false. That failure happens while `into` is still running, but because the report is posted, the caller always hears back after the helper has returned. Callers need not handle a synchronous case and an asynchronous one.

I considered one shared function that takes the model as `Any?` and does the entire chain. It would be shorter, but the drawable id helper would then call Glide's general overload instead of the Int one, and the Int overload adds a resource signature that takes part in the cache key. So each helper keeps its own `load` call, and the shared part starts from the finished RequestBuilder. This also lets `avatarNew` keep its `signature` step without a special parameter.

TextView.load needs only the listener. It creates a new CustomTarget on every call, so there is no earlier request attached to the target, and the repeated-load problem does not arise. Two loads into different positions of one TextView each report for themselves. A failed load still leaves the existing drawable in place, since `onLoadFailed` stays empty, but the comment that calls failures ignored has to say that `onFinish` hears of them.

Compatibility deserves care, because Kotlin default arguments are invisible to Java. A Java caller that passes the view, the uri and the options today would stop compiling if a parameter were simply appended. `@JvmOverloads` on each helper generates the shorter signatures, including the present one, so such a call still resolves. The `load` overloads remain distinct, because their receiver or first argument differs. Kotlin callers only need to be recompiled, and the new parameter comes last, so positional arguments keep their meaning and a trailing lambda reads well.

Some limits should be written down instead of being hidden. A load that is replaced or cleared before it ends reports nothing, because Glide does not notify listeners of cancelled requests, and a false there would look like a broken picture. A report that has already been posted is still delivered even if a newer load begins in between, which is truthful, since the earlier load did finish. The callback is also held by the request, so a screen that captures itself stays reachable at least until the load ends. That is probably acceptable for image loads, given that the view is held in the same way.

Tests should pin down the behaviour that Glide would otherwise get wrong for us. The same uri loaded twice into one ImageView with two callbacks must reach the second one. A null uri must give false, and only after the helper has returned. A successful load must find the drawable already on the view when the callback runs, and starting another load from within the callback must not throw. For a TextView, a failure must report false and leave its drawable untouched. A small Java call with the view, uri and options would guard the generated overloads.

@@ -8,13 +8,20 @@
 package com.jalvotec.commonsdk.extenstion
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.jalvotec.commonsdk.Config
@@ -59,37 +66,106 @@
     .downsample(Mipmap.XXHDPI)
     .autoClone()
 
-fun ImageView.avatar(uri: String?, options: RequestOptions = GLIDE_OPTIONS_AVATAR) {
-    Glide.with(context.applicationContext)
-        .load(uri)
-        .apply(options)
-        .into(this)
+/**
+ * Glide calls listeners before the view is updated and forbids starting a load inside them, so the
+ * outcome is posted to the main thread instead of being reported directly.
+ */
+private fun finishListener(onFinish: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+    if (onFinish == null) {
+        return null
+    }
+    val handler = Handler(Looper.getMainLooper())
+    // Returning false leaves showing the picture or the error image to the target.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            handler.post { onFinish(false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            handler.post { onFinish(true) }
+            return false
+        }
+    }
+}
+
+private fun RequestBuilder<Drawable>.intoReporting(view: ImageView, onFinish: ((Boolean) -> Unit)?) {
+    // Glide would reuse an equal earlier request together with its old listener, and the new
+    // onFinish would never be called.
+    if (onFinish != null) {
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+    listener(finishListener(onFinish)).into(view)
+}
+
+/**
+ * In this and all other helpers, onFinish gets true after the picture is set and false after a
+ * failed load. It runs on the main thread and may start another load. A load that is replaced or
+ * cleared before it ends reports nothing.
+ */
+@JvmOverloads
+fun ImageView.avatar(
+    uri: String?,
+    options: RequestOptions = GLIDE_OPTIONS_AVATAR,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
+    Glide.with(context.applicationContext)
+        .load(uri)
+        .apply(options)
+        .intoReporting(this, onFinish)
 }
 
 /**
  * The key becomes part of the cache key, so a new key forces a fresh load even when the uri is
  * unchanged.
  */
-fun ImageView.avatarNew(uri: String?, key: String, options: RequestOptions = GLIDE_OPTIONS_AVATAR) {
+@JvmOverloads
+fun ImageView.avatarNew(
+    uri: String?,
+    key: String,
+    options: RequestOptions = GLIDE_OPTIONS_AVATAR,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
     Glide.with(context.applicationContext)
         .load(uri)
         .apply(options)
         .signature(ObjectKey(key))
-        .into(this)
-
-}
-
-fun ImageView.groupHead(uri: String?, options: RequestOptions = GLIDE_OPTIONS_GROUP) {
-    Glide.with(context.applicationContext)
-        .load(uri)
-        .apply(options)
-        .into(this)
+        .intoReporting(this, onFinish)
+
+}
+
+@JvmOverloads
+fun ImageView.groupHead(
+    uri: String?,
+    options: RequestOptions = GLIDE_OPTIONS_GROUP,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
+    Glide.with(context.applicationContext)
+        .load(uri)
+        .apply(options)
+        .intoReporting(this, onFinish)
 }
 
 /**
  * Non-http uris are decrypted with the configured AES key before loading.
  */
-fun ImageView.load(uri: String?, options: RequestOptions = GLIDE_OPTIONS_DEFAULT) {
+@JvmOverloads
+fun ImageView.load(
+    uri: String?,
+    options: RequestOptions = GLIDE_OPTIONS_DEFAULT,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
     // An empty decipherUrl means "not decrypted" and leads to the raw uri being loaded.
     var decipherUrl = ""
     // Any uri containing "http", as well as blank, "null" or missing ones, and every uri while no
@@ -102,44 +178,62 @@
     Glide.with(context.applicationContext)
             .load(if (decipherUrl.isNotEmpty()) decipherUrl else uri)
             .apply(options)
-            .into(this)
-}
-
-fun ImageView.loadH(uri: String?, options: RequestOptions = GLIDE_OPTIONS_DEFAULT_H) {
-    Glide.with(context.applicationContext)
-        .load(uri)
-        .apply(options)
-        .into(this)
-}
-
-fun ImageView.loadNoDecrypt(uri: String?, options: RequestOptions = GLIDE_OPTIONS_DEFAULT) {
-    Glide.with(context.applicationContext)
-        .load(uri)
-        .apply(options)
-        .into(this)
+            .intoReporting(this, onFinish)
+}
+
+@JvmOverloads
+fun ImageView.loadH(
+    uri: String?,
+    options: RequestOptions = GLIDE_OPTIONS_DEFAULT_H,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
+    Glide.with(context.applicationContext)
+        .load(uri)
+        .apply(options)
+        .intoReporting(this, onFinish)
+}
+
+@JvmOverloads
+fun ImageView.loadNoDecrypt(
+    uri: String?,
+    options: RequestOptions = GLIDE_OPTIONS_DEFAULT,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
+    Glide.with(context.applicationContext)
+        .load(uri)
+        .apply(options)
+        .intoReporting(this, onFinish)
 }
 
 /**
  * Loads a drawable resource id with the same default options.
  */
-fun ImageView.load(drawableId: Int , options: RequestOptions = GLIDE_OPTIONS_DEFAULT) {
+@JvmOverloads
+fun ImageView.load(
+    drawableId: Int,
+    options: RequestOptions = GLIDE_OPTIONS_DEFAULT,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
     Glide.with(context.applicationContext)
         .load(drawableId)
         .apply(options)
-        .into(this)
-}
-
+        .intoReporting(this, onFinish)
+}
+
+@JvmOverloads
 fun TextView.load(
     uri: String?,
     position: Int = 0,
-    options: RequestOptions = GLIDE_OPTIONS_DEFAULT
+    options: RequestOptions = GLIDE_OPTIONS_DEFAULT,
+    onFinish: ((Boolean) -> Unit)? = null
 ) {
 
     // Only a successful load changes the TextView, because clears and failures are ignored and it
-    // keeps whatever drawable it had.
-    Glide.with(context.applicationContext)
-        .load(uri)
-        .apply(options)
+    // keeps whatever drawable it had. A failure is still reported to onFinish.
+    Glide.with(context.applicationContext)
+        .load(uri)
+        .apply(options)
+        .listener(finishListener(onFinish))
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onLoadFailed(errorDrawable: Drawable?) {}
